On the health archive screen, an edit can be missed when the activity is recreated before the user leaves, for example by a screen rotation. The edited values then become the new baseline, so going back finds no difference and starts no upload. Edits made before a recreation should still count as changes on back, and an untouched archive should still not trigger a sync.

The screen decides whether to sync by comparing the manager's current values with a snapshot held in the mInitial fields. That snapshot is filled from mArchivesManager each time getArchivesNext runs, and onContinueCreate calls it whenever a local archive exists. The edited values go into the manager, which comes from ArchivesManager.getInstance() and so probably outlives a single activity instance. When the activity is recreated, the baseline is therefore read from values the user has already changed.

Take a stored height of 170 that the user changes to 172 before rotating the device. Under the present lines the new instance records 172 as mInitialHeight, the manager also says 172, and back sees no difference, so nothing is sent. The only other trigger here is the retry when isArchivesUpload() is false, and an edit alone probably does not clear that flag. With the snapshot carried over, mInitialHeight is the text for 170 again, the comparison with 172 fails, and the sync starts. If the user changes nothing, both sides stay at 170 and back still just closes the screen.

I want to keep the snapshot in the instance state, because it belongs to one visit to this screen and should last exactly that long. Marking the archive as not uploaded on every edit would also get the data sent eventually, but it would turn a change that the user reverts into an upload, which the comparison avoids today. The five values are already strings, so one string array under one key holds them, and restoring them in the same order gives back exactly what was recorded.

The restore has to come after getArchivesNext, since that call overwrites the fields with current values. I do it only on the branch with a local archive: after a download the values are fresh, and a new baseline is the right one. While a download is still running there is no snapshot, so nothing is saved, and a missing array leaves the newly recorded values in place. If the process is killed as well, the old baseline is still compared with whatever the manager loads, which is correct whether or not the edits were persisted. If a pending upload is retried during recreation, back may send the same values a second time; that is redundant but harmless.

A test should edit one field, recreate the activity with its saved state, go back and expect a sync. A second should recreate without an edit and expect none, and a third should create the screen with a null bundle and see the present behaviour. One thing still has to be checked: that the base class passes the real saved bundle to onContinueCreate, which its parameter name strongly suggests.

@@ -4,7 +4,8 @@
  * first or, if one is stored locally, builds the screen at once and retries an earlier failed
  * upload. Each row opens its own picker through a listener class, and edited values end up in the
  * manager, which checkChange reads. On back, the current values are compared with a snapshot taken
- * when the screen was built, and only a difference starts a sync before the activity finishes.
+ * when the screen was first built, and only a difference starts a sync before the activity finishes.
+ * The snapshot is kept when the activity is recreated, so edits made before that still count.
  */
 package me.garsavio.assistant.activity;
 
@@ -138,6 +139,8 @@
                 synchroArchivesData();
             }
             getArchivesNext();
+            // Must follow getArchivesNext, which records the current, possibly edited, values.
+            restoreInitialValue(savedInstanceState);
         }
     }
 
@@ -171,6 +174,36 @@
         mInitialHeight = String.valueOf(mArchivesManager.getArchivesHeight());
         mInitialWeight = String.valueOf(mArchivesManager.getArchivesWeight());
         mInitialStepTarget = String.valueOf(mArchivesManager.getArchivesStepTarget());
+    }
+
+    /**
+     * Instance state key of the snapshot: sex, age, height, weight and step target, in that order.
+     */
+    private static final String STATE_INITIAL_VALUES = "initial_archives_values";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no snapshot yet while the archive is still being downloaded.
+        if (mInitialSex != null) {
+            outState.putStringArray(STATE_INITIAL_VALUES, new String[]{
+                    mInitialSex, mInitialAge, mInitialHeight, mInitialWeight, mInitialStepTarget});
+        }
+    }
+
+    /**
+     * Puts back the snapshot saved before the activity was recreated. Without a saved one, the
+     * values just recorded stay in place.
+     */
+    private void restoreInitialValue(Bundle savedInstanceState) {
+        String[] values = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_INITIAL_VALUES);
+        if (values != null) {
+            mInitialSex = values[0];
+            mInitialAge = values[1];
+            mInitialHeight = values[2];
+            mInitialWeight = values[3];
+            mInitialStepTarget = values[4];
+        }
     }
 
     /**
